The restaurant detail model delivers opening hours as fourteen separate per-weekday fields. Any screen that wants to show whether a place is open today, or the hours for a chosen day, has to write its own seven-way branch over those getters. That branch is easy to get wrong, for example by pairing one day's start with another day's end, and it gets repeated wherever hours are needed. The model should be able to return the start and end time for a weekday given as a standard Calendar day value, so callers can ask for today's hours directly.

The model's Data class holds fourteen string fields, mondayStartTime through sundayEndTime, each filled by Gson from the matching snake_case key, with one plain getter per field. Nothing in the class relates these fields to a day value, so a caller holding "today" can only reach the right pair by branching over the day itself. The weekday is the one thing every consumer of opening hours starts from, so the mapping from day to field belongs next to the fields.

I want two lookups, getStartTime(int) and getEndTime(int), that take a java.util.Calendar day-of-week constant and return the matching raw string. On Android the usual way to get the current weekday is Calendar.get(Calendar.DAY_OF_WEEK), which already yields these constants, so a caller can pass that result straight in. I considered java.time.DayOfWeek, which would be a tidier type, but it needs a newer Android API level than Calendar. An int parameter of Calendar constants works on every level the app is likely to support. A custom enum would just be a third day representation that callers have to translate into.

I also considered keeping the hours in a map keyed by day, but that would change how Gson fills the object and would touch the fourteen existing getters other code may call. Keeping the fields and getters exactly as they are and adding a switch on top leaves deserialization and current callers untouched. The Calendar constants are compile-time int constants, so they can serve directly as case labels, and the switch stays plain and readable in the style of the rest of the class.

Edge cases are few. Calendar numbers Sunday as 1 and Saturday as 7, with Monday as 2, so the mapping has to follow the constants and not a Monday-first count. Writing the case labels as Calendar.SUNDAY and so on, and never as raw numbers, makes that ordering impossible to get wrong. Any value outside the seven constants, such as 0 or 8, falls to a default that returns null. This matches how the class already reports a missing field: a weekday whose key is absent from the JSON also yields null. Callers therefore need one null check either way, and they do not need to tell "bad day" apart from "no hours sent".

Two examples. Suppose the response carries "sunday_start_time": "10:00" and "sunday_end_time": "22:00". Today the only way to read them is getSundayStartTime() and getSundayEndTime(), chosen by the caller's own branch. With the new lookups, getStartTime(Calendar.SUNDAY) gives "10:00" and getEndTime(Calendar.SUNDAY) gives "22:00". If the Monday keys are missing, getStartTime(Calendar.MONDAY) gives null, just as getMondayStartTime() does now. getEndTime(8) gives null because 8 is not a weekday constant.

The separate "time" and "day" fields are a different thing, and I leave them alone. Their comment already says they are separate from the per-weekday fields, and nothing in the class says how they relate to the weekly schedule, so the lookups read only the fourteen weekday fields.

Besides the two methods, the change needs an import of java.util.Calendar beside the existing java.util imports. The comment over the weekday fields should say that the pair for a day can be fetched through the new lookups, and the class header, which lists the per-weekday times, should mention the lookup by Calendar day. No existing getter, field or serialized name changes. The response is probably still consumed through the Retrofit callback in the details activity exactly as before, and that code keeps compiling and gets the same data.

A test should deserialize a small JSON object with distinct values for every weekday key and assert that getStartTime and getEndTime return the right string for each of Calendar.SUNDAY through Calendar.SATURDAY. That catches any crossed-over case label. It should also assert null for an out-of-range value such as 0 and for a weekday whose keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one restaurant's detail response. "data" carries descriptive fields, the
  * coordinates, a map image, the gallery and review arrays, and a start and end time for each
- * weekday. Numeric and flag values such as rating, capacity and is_favourite are all kept as
+ * weekday; both can also be looked up by a Calendar day constant. Numeric and flag values such
+ * as rating, capacity and is_favourite are all kept as
  * strings. Gallery and Review implement Serializable, so their lists can be passed on in a Bundle,
  * while Data and the top-level class do not.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class HotelDetailResponseModel {
@@ -98,6 +100,7 @@
         private List<Review> reviews;
         /**
          * Fourteen fields, a start and an end per weekday, each the raw time string from the JSON.
+         * getStartTime and getEndTime pick the pair for a Calendar day constant.
          */
         @SerializedName("monday_start_time")
         @Expose
@@ -264,6 +267,56 @@
 
         public String getSundayEndTime() {
             return sundayEndTime;
+        }
+
+        /**
+         * Returns the start time for a weekday given as a {@link Calendar} day constant such as
+         * {@link Calendar#MONDAY}, or null if the value is no weekday or the field is missing.
+         */
+        public String getStartTime(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mondayStartTime;
+                case Calendar.TUESDAY:
+                    return tuesdayStartTime;
+                case Calendar.WEDNESDAY:
+                    return wednesdayStartTime;
+                case Calendar.THURSDAY:
+                    return thursdayStartTime;
+                case Calendar.FRIDAY:
+                    return fridayStartTime;
+                case Calendar.SATURDAY:
+                    return saturdayStartTime;
+                case Calendar.SUNDAY:
+                    return sundayStartTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the end time for a weekday given as a {@link Calendar} day constant, or null if
+         * the value is no weekday or the field is missing.
+         */
+        public String getEndTime(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mondayEndTime;
+                case Calendar.TUESDAY:
+                    return tuesdayEndTime;
+                case Calendar.WEDNESDAY:
+                    return wednesdayEndTime;
+                case Calendar.THURSDAY:
+                    return thursdayEndTime;
+                case Calendar.FRIDAY:
+                    return fridayEndTime;
+                case Calendar.SATURDAY:
+                    return saturdayEndTime;
+                case Calendar.SUNDAY:
+                    return sundayEndTime;
+                default:
+                    return null;
+            }
         }
     }
 
